The question form forgets what the user chose whenever the screen is started again. Providers are reloaded on that start and the provider spinner falls back to its first row, so the account and service have to be picked again as well. Only the return from the file picker avoids this.

Please keep the chosen provider, account and service when the user comes back to the form, including after the screen is recreated. A choice that is no longer offered should fall back to the first row, as today. Otherwise a question can easily go to the wrong provider.

The trouble starts in onStart. Unless skipNextLoad is set, it calls presenter.loadProviders(), and the presenter probably answers through showProviders. That method builds a new label array and gives firstSpinner a new adapter. As the comment there says, a spinner with a non-empty adapter selects row 0 and reports it to the listener, so the presenter hears about the first provider although nobody tapped it.

The loss does not stop at the provider. The three spinners form a chain, so a reported provider probably leads to showAccounts, and a reported account probably leads to showServices. Each of these also installs a fresh adapter, which starts at row 0 in the same way. One short trip to another app therefore resets all three choices.

Suppose the providers are "A", "B" and "C", the user has picked "B" with account "1002" from "1001" and "1002", and the screen is stopped and started. Under the present lines the new provider adapter sits on row 0, which is "A", and the account and service follow from "A". Under the new lines "B" is noted before the reload, found at index 1 and selected, then "1002" is found at index 1 of its own list, and the service follows in the same way.

One way out would be to skip the reload on every start, as already happens after the file picker. I don't want that, because a reload on start is what keeps the lists current, and skipping it would leave stale providers on screen. The choice should survive the reload instead of preventing it.

Another way would be to reuse the companion fields providerPosition, accountPosition and servicePosition. They hold row numbers, which is fine when the lists do not change, but here they are fetched again. If the providers come back as "B", "A", "C", row 1 is now "A", and restoring by number would silently select the wrong provider. The fields are also shared by every instance of the fragment, so I prefer to keep this state in the instance.

I therefore remember labels. The adapters hold plain strings, so selectedItem of a spinner gives the label directly, and the new label array can be searched for it with indexOf. With the reordered list, "B" is found at row 0 and the right provider stays selected. The price is that two rows with the same label cannot be told apart and the first of them wins. The user cannot tell them apart in the spinner either, so I accept that.

The three lists do not arrive together, so the restoration has to advance one step at a time. A field rowsToRestore holds the three labels. showProviders restores the provider and keeps the field for the next step, showAccounts restores the account, and showServices restores the service and always clears the field. From then on a refill behaves as it does now and starts at row 0, which is what a user who picks a new provider by hand expects.

Between those steps the user may touch a spinner. If "C" is picked before the accounts for "B" arrive, an account remembered for "B" must not be applied. showAccounts therefore uses the remembered account only while the selected provider label equals the remembered one, and showServices checks both the provider and the account. A mismatch drops the remembered rows. The same check covers the presenter moving the provider row itself, whose order relative to showProviders still has to be checked.

A choice that has vanished also ends the chain. If the new list is only "A" and "C", the search for "B" gives -1, no row is selected explicitly and the field is cleared, so the spinner stays on row 0 as today and the accounts of "A" load without interference. The label arrays are declared with nullable entries, so a remembered null must never be searched for, or it could match an unfilled entry. The helper treats a null label as not found.

The order of calls inside the spinner blocks matters. I select the row straight after the adapter is set and before the listener is attached. The selection notification is delivered later, from layout, so the listener should hear only about the restored row and not first about row 0. That also avoids a needless request for the first provider's accounts.

The rows are noted in onStart just before loadProviders, because at that moment the spinners still hold what the user sees. On the very first start they are empty, all three labels are null, and showProviders simply clears the field. The branch that follows the file picker needs nothing, since it does not reload. One limit remains: a different service picked while a slow reload is still running is replaced by the one noted at the start. Today that case ends on row 0 anyway, so it is no worse.

Recreation needs more, because the new spinners are empty when onStart runs. onSaveInstanceState writes the three labels to the Bundle and onViewCreated reads them back into rowsToRestore. When only the view is rebuilt and there is no saved state, onViewCreated takes the labels from the previous binding, which viewBinding still holds until it is reassigned a few lines later. When the labels are collected, an empty spinner falls back to the pending label, so the call in onStart does not wipe what was just read, and a second recreation before the lists arrive does not lose it either.

Nothing in the presenter's contract has to change. It still receives row indices through the same listeners, and those indices still match the order of the lists it supplied. The Bundle keys are new and private to this class, and a Bundle without them yields null labels, which means there is nothing to restore.

A test should drive the view methods with fixed lists. It should pin down that "B" and "1002" are selected again after a restart, that a reordered provider list still selects "B", and that a missing provider leaves all three spinners on row 0. It should also check that picking "C" before the accounts arrive discards the remembered account, and that a second, manual change of provider after a completed restoration starts at the first account. A recreation of the fragment with saved state should give the same selection as a plain restart.

@@ -62,6 +62,22 @@
      */
     private var viewBinding: SpinnerFormBinding? = null
 
+    /**
+     * Labels of the rows selected in the three spinners. Labels are kept rather than row numbers,
+     * because a reloaded list may come back in another order. A null label means no selection.
+     */
+    private class ChosenRows(
+        val provider: String?,
+        val account: String?,
+        val service: String?
+    )
+
+    /**
+     * Rows to select again while a reload refills the spinners one after another. It is cleared
+     * after the services are filled, or earlier when a remembered row no longer applies.
+     */
+    private var rowsToRestore: ChosenRows? = null
+
     override val layoutRes: Int = R.layout.activity_spinner_form
 
     @ProvidePresenter
@@ -143,9 +159,17 @@
         }
 
         // A spinner with a non-empty adapter selects row 0 and reports it to the listener, so the
-        // presenter is told about the first provider without a tap.
+        // presenter is told about the first provider without a tap. When a remembered provider is
+        // still in the list, its row is selected and reported instead.
         binding.firstSpinner?.apply {
             adapter = createSpinnerAdapter(ss)
+
+            val chosen = rowsToRestore
+            if (chosen == null || !selectLabel(this, ss, chosen.provider)) {
+                // Without its provider the remembered account and service mean nothing.
+                rowsToRestore = null
+            }
+
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     if (position >= 0) {
@@ -188,6 +212,16 @@
         if (binding.secondSpinner != null && binding.firstSpinner != null && binding.thirdSpinner != null) {
             binding.secondSpinner?.apply {
                 adapter = createSpinnerAdapter(ss)
+
+                // The remembered account belongs to the remembered provider, so it is dropped when
+                // another provider has been selected in the meantime.
+                val chosen = rowsToRestore?.takeIf {
+                    it.provider == selectedLabel(binding.firstSpinner)
+                }
+                if (chosen == null || !selectLabel(this, ss, chosen.account)) {
+                    rowsToRestore = null
+                }
+
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         if (position >= 0) {
@@ -219,6 +253,18 @@
             // The row index passed to onServiceSelected matches the position of the service in
             // crmServices.
             binding.thirdSpinner?.adapter = createSpinnerAdapter(ss)
+
+            // The service is the last spinner of the chain, so nothing is left to restore after
+            // it, whether or not the remembered service is still offered.
+            val chosen = rowsToRestore?.takeIf {
+                it.provider == selectedLabel(binding.firstSpinner)
+                        && it.account == selectedLabel(binding.secondSpinner)
+            }
+            rowsToRestore = null
+            if (chosen != null) {
+                selectLabel(this, ss, chosen.service)
+            }
+
             binding.thirdSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     if (position >= 0) {
@@ -349,14 +395,68 @@
     override fun onStart() {
         super.onStart()
         if (!skipNextLoad) {
+            // The reload gives the spinners new adapters, so the current choice is noted first.
+            rowsToRestore = chosenRows()
             presenter.loadProviders()
         } else {
             skipNextLoad = false
         }
     }
 
+    /**
+     * Reads the current choice from the spinners. A spinner that is still empty gives the label
+     * that is waiting to be restored, so a choice is not lost before its list has arrived.
+     */
+    private fun chosenRows(): ChosenRows {
+        val pending = rowsToRestore
+        return ChosenRows(
+            selectedLabel(viewBinding?.firstSpinner) ?: pending?.provider,
+            selectedLabel(viewBinding?.secondSpinner) ?: pending?.account,
+            selectedLabel(viewBinding?.thirdSpinner) ?: pending?.service
+        )
+    }
+
+    private fun selectedLabel(spinner: AdapterView<*>?): String? {
+        return spinner?.selectedItem as? String
+    }
+
+    /**
+     * Selects the first row with the given label and returns whether there is one. A null label
+     * never matches, and without a match the selection is left alone.
+     */
+    private fun selectLabel(spinner: AdapterView<*>, labels: Array<String?>, label: String?): Boolean {
+        val row = if (label == null) -1 else labels.indexOf(label)
+        if (row >= 0) {
+            spinner.setSelection(row)
+        }
+        return row >= 0
+    }
+
+    /**
+     * Keeps the chosen labels for a recreated fragment, whose spinners start out empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenRows()
+        outState.putString(STATE_PROVIDER, chosen.provider)
+        outState.putString(STATE_ACCOUNT, chosen.account)
+        outState.putString(STATE_SERVICE, chosen.service)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the labels come from the previous view of this instance, if there
+        // was one, so they are read before viewBinding is replaced.
+        rowsToRestore = if (savedInstanceState != null) {
+            ChosenRows(
+                savedInstanceState.getString(STATE_PROVIDER),
+                savedInstanceState.getString(STATE_ACCOUNT),
+                savedInstanceState.getString(STATE_SERVICE)
+            )
+        } else {
+            chosenRows()
+        }
 
         // Binding must come first, because the adapter setup and the submit wiring below, and
         // every view callback, go through binding.
@@ -397,5 +497,10 @@
         var providerPosition: Int = -1
         var accountPosition: Int = -1
         var servicePosition: Int = -1
+
+        // Keys of the chosen spinner labels in the saved instance state
+        private const val STATE_PROVIDER = "chosen_provider"
+        private const val STATE_ACCOUNT = "chosen_account"
+        private const val STATE_SERVICE = "chosen_service"
     }
 }
